When a text is read several times with silences between and after the passes, the lyric file has nothing marking where speech stops. The last sentence of a pass therefore stays on screen through the whole gap or trailing silence, as if it were still being read. Callers should be able to ask for the display to clear when such a silence begins. Existing calls must keep producing the same files.

An LRC line carries only a start time, so a player keeps showing it until the next stamp arrives. In writeLrcWithOffsets, once the segments of a pass are done, the code goes straight to version-- and, if another pass is left, on to the next start time. Nothing records the end of the pass, although the method is given sub and after and so knows a silence is coming. The moment to clear is the end of the pass: its start plus its speaking time plus the pauses counted so far.

The comment beside that step gives a handy example: a first pass starting at 1000 ms, a 2000 ms gap and 8000 ms of speech, so the second pass starts at 11000 ms. Today nothing is written between the end of speech at 9000 ms and the second pass, and the last sentence hangs there for two seconds. With the option on and no pauses in the text, an empty line stamped [00:09.000] goes in. If one second of trailing silence follows the second pass, another is stamped [00:19.000].

Always writing these stamps would be simpler, but it would change the files existing callers get, and a reader of those files may not expect a line without text. Two activities already call the method with seven arguments, so I keep that signature, have it delegate with false, and put the choice in an overload with one more parameter. I considered stretching the last sentence's text or writing a placeholder such as a space, but a bare stamp is the plainest form. Players generally treat it as a blank line; whether the app's own lyric view does still has to be checked before a screen turns the option on.

The stamp only makes sense where a silence really follows. With sub at 0 the next pass begins right where this one ends, and a blank there would only make the display flicker; with after at 0 the audio is simply over. So the following silence is picked first, sub while version is above 1 and after on the last pass, and nothing is added unless it is positive. That choice has to come before version--, because afterwards the count no longer describes the pass just finished. The end time includes pauseTime: a two-second pause inside the first pass moves the example's clear from 9000 to 11000 ms. Leaving it out would blank the text while it is still being spoken.

Tests should pin the two stamps in the two-pass example, the absence of a blank when sub or after is 0, the shift caused by a pause, and identical output from the seven-argument call and the new one with false. The class comment speaks of "both" public methods, which an extra overload makes wrong, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Turns synthesized text and its audio duration in milliseconds into timed LRC lines written to a
- * file. Both public methods turn line breaks into commas and rewrite "[N秒]" pauses as "*N秒*"
+ * file. All public methods turn line breaks into commas and rewrite "[N秒]" pauses as "*N秒*"
  * markers while taking their time off the duration. They then walk the segments found by
  * segmentLength, timing each by its character position scaled to the remaining duration plus
  * accumulated pauses. writeLrcWithOffsets also spreads repeated passes between leading, gap and
@@ -135,6 +135,21 @@
 	
 	//优化生成
 	public static void writeLrcWithOffsets(String lrcPath, int version, float before, float sub,float after, String text, double length) {
+		writeLrcWithOffsets(lrcPath, version, before, sub, after, text, length, false);
+	}
+
+/**
+ * 生成带静音间隔的lrc，可在静音开始时清空歌词
+ * @param lrcPath lrc文件路径
+ * @param version 朗读遍数
+ * @param before 开头静音（秒）
+ * @param sub 每遍之间的静音（秒）
+ * @param after 结尾静音（秒）
+ * @param text 合成原文
+ * @param length 音频总时长（毫秒）
+ * @param clearOnSilence 为true时，在每段静音开始处写入一行只有时间的空歌词
+ */
+	public static void writeLrcWithOffsets(String lrcPath, int version, float before, float sub,float after, String text, double length, boolean clearOnSilence) {
 		List<String> lrcLines=new ArrayList<String>();
 		text = text.replace("\r\n", ",").replace("\n", ",");
 		Matcher pauses = TimeMarkerUtil.findBracketTimes(text);
@@ -192,6 +207,15 @@
 				}
 				begin = end;
 			}
+			// version still counts this pass: above 1 the gap comes next, at 1 the trailing
+			// silence does.
+			float silence = version > 1 ? sub : after;
+			if (clearOnSilence && silence > 0) {
+				// End of this pass, with the pauses counted so far. A stamp without text clears
+				// the last line; without a silence the next pass takes over by itself.
+				double endTime = Math.round(passStart + length + pauseTime);
+				lrcLines.add(String.format("[%s]", formatTime(endTime)));
+			}
 			version--;
 			if(version>0) {
 				// With the example above the second pass starts at 1000+2000+8000 = 11000 ms; no
